In the cash and bank books, switching account or date range empties the transaction list, but the opening balance, receipts, payments, closing balance and date label stay from the previous selection until a new first page arrives. If that load fails they stay for good, so one account's figures can pass for another's. Old amounts should disappear at once, and the label should show the requested range.

When `reload` runs, it sets `hasMoreData`, empties the adapter and calls `fetchTransactions`. It does nothing about the summary figures. Those are written only through `updateOverview(book)`, which is called when a reply arrives and `requestedPage` is 0. The date label is set in that same method. So the rows and the summary have different lifetimes: rows go as soon as a new selection is made, while amounts and label survive until a first page succeeds. If it never does, nothing replaces them.

Take a book showing a closing balance of 1500.5 for one account, and then a switch to a second account whose first request fails. Under the present lines the list is empty but the closing balance still reads as the formatted 1500.5, which belongs to the first account. With the change, the closing balance and the other amounts read "-" from the moment of the switch, and still do after the failure. For the label, suppose the range goes from 2 June 2024 alone to 2024-05-01 through 2024-05-31. Today a failed load leaves "02 Jun 2024 - 02 Jun 2024" in place; afterwards it reads "01 May 2024 - 31 May 2024" straight away.

I want the reset in `reload`, beside the clearing of the rows, and not in the failure handling. Clearing only on failure would still leave the wrong amounts up while the request is running, and it would have to be repeated for each way a request can fail. I also don't want to reach the same end by passing an empty book to `updateOverview`: the amounts would probably come out as formatted zeros, and zero is a perfectly valid balance. A dash says the figure is unknown. The "Opening Bal" prefix stays, so that line still reads as a caption.

The date label is different from the amounts because it depends only on `fromDate` and `toDate`, which are known before any reply. It therefore moves out of `updateOverview` into its own step that `reload` calls, with the same format. A successful first page then fills in the amounts and has no need to touch the label. The comment above the first-page check claims that both are refreshed there, so it has to be corrected too.

Both the bank book and the cash book extend this class, so both get the new behaviour without changes of their own. Picking the same account again will also show dashes until its reply comes, which is right since the rows are gone as well. A test should load one account, switch to another with a failing first request, and check for dashes and the requested range; a second should let the request succeed and check that the amounts replace the dashes. A later page should leave the summary alone.

@@ -174,6 +174,10 @@
         hasMoreData = true;
         adapter.resetItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
+        // The old figures go together with the old rows. If page 0 fails, no reply would replace
+        // them, and they would be read as belonging to the new account or range.
+        clearBalances();
+        updateDateRange();
         fetchTransactions(showProgress);
     }
 
@@ -194,7 +198,8 @@
                         if (showProgress) hideProgress();
                         else adapter.removeItem(null);
                         if (book == null) book = new JsonObject();
-                        // Balances and the date label are refreshed only from the first page.
+                        // Balances are filled in only from the first page. The date label is
+                        // already set by reload().
                         // Later pages add rows only.
                         if (requestedPage == 0) {
                             updateOverview(book);
@@ -240,6 +245,24 @@
         binding.receiptAmount.setText(Util.formatRupee(this, text(book, "debit_total")));
         binding.paymentAmount.setText(Util.formatRupee(this, text(book, "credit_total")));
         binding.balanceAmount.setText(Util.formatRupee(this, text(book, "closing_balance")));
+    }
+
+    /**
+     * Shows a dash for every amount until the first page of the current selection arrives. A zero
+     * would look like a real balance.
+     */
+    private void clearBalances() {
+        binding.openingBalance.setText(String.format("Opening Bal %s", "-"));
+        binding.receiptAmount.setText("-");
+        binding.paymentAmount.setText("-");
+        binding.balanceAmount.setText("-");
+    }
+
+    /**
+     * Needs no reply from the server, so the label names the requested range even when loading
+     * fails.
+     */
+    private void updateDateRange() {
         // The label is rebuilt from the stored yyyy-MM-dd strings, so it follows the last filter
         // applied.
         binding.dateRange.setText(String.format("%s - %s",
